When the dialog layout does not match what DialogBinding2.bind expects, the error it throws often does not say what is wrong. If a child such as the card has another view class than expected, bind throws a bare ClassCastException that does not name the id. If the root is not a FrameLayout, the error depends on the children. A missing button is reported as a missing view. Otherwise the result is an unexplained cast failure partway through. bind should check the root first. Any view of the wrong type should be reported by its resource name, along with the expected and actual classes. Correct layouts must bind exactly as today.

bind walks a fixed list of required children: the action button, the card, the primary text and the secondary text. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException whose message comes from getResourceName on the last id. The root is not looked up. Between the card and the primary text it is cast to FrameLayout and kept as frameContainer.

There are two weaknesses, and they share a cause: type mismatches are never checked explicitly. findChildViewById is generic and returns whatever view has the id. The cast to AppCompatButton, MaterialCardView or AppCompatTextView happens implicitly at the assignment. Suppose the layout puts a plain androidx CardView under dialog_card_view. The assignment then fails with a runtime ClassCastException that names only the two classes. It says nothing about which id in which layout is wrong. The same applies to a TextView where an AppCompatTextView is declared. That is an easy slip in XML, and the error would point at the wrong place.

The root cast has a subtler problem. It sits after the button and card lookups, so its result depends on the children. Take a root that is a LinearLayout. If the button is absent, the caller gets "Missing required view with ID: " followed by the button's resource name, even though the real fault is the root. If button and card are present, the caller gets a raw ClassCastException from the cast. The inline comment describes this ordering honestly, but it is still the wrong order. The root is the most basic requirement and it needs no lookup at all.

I want bind to test the root before anything else. If the root is not a FrameLayout, bind throws a ClassCastException that names the actual root class and the expected FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException or an IllegalStateException. Today a wrong root already ends in a ClassCastException whenever it is reached, so anything that catches or tests for that still works. Only the message and the point of failure change. frameContainer is then assigned at the top from the already checked root. The old comment in the middle of the block goes away and a shorter one at the top replaces it. That comment keeps the note that the root is not looked up because findChildViewById searches only below it.

For the children I look each one up as a plain View. The null check and break missingId stay exactly as they are, so a missing view still reaches the same NullPointerException with the same message. Then I add an instanceof test against the declared type. On a mismatch, bind throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. Only after that test does the code cast to the concrete type. The order of lookups stays button, card, primary text, secondary text. The first child that is either absent or of the wrong type decides the outcome, and later children are never examined.

Building the message four times inline would be noisy. So I add one private static helper that takes the root, the id, the expected class and the offending view, and returns the exception for bind to throw. Returning the exception instead of throwing it keeps each call site a visible throw, so the compiler and a reader both see that control ends there. The helper uses rootView.getResources().getResourceName(id), as the missing-view path already does, and joins the parts with String.concat, which matches how the existing message is built. It calls getName() on the expected class and getClass().getName() on the offending view, so the message shows fully qualified names.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would be fewer lines. But it would also catch a cast failure thrown from inside some view code, and it would depend on id being set correctly at the moment of the throw. Explicit instanceof checks are precise and cost nothing measurable.

Example one: the root is a LinearLayout that has all four children. Today the button and card lookups succeed, then the FrameLayout cast throws a ClassCastException carrying only the runtime's class-cast text. With the new lines, bind throws before any lookup, with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The same LinearLayout without the button produces that message too, where today it would claim the button is missing.

Example two: a FrameLayout root where dialog_card_view is an androidx.cardview.widget.CardView. Today the button lookup succeeds and the card assignment throws a ClassCastException that does not mention dialog_card_view. With the new lines, the message reads "Wrong type for view with ID: " followed by the package:type/entry name of dialog_card_view. It then states that MaterialCardView was expected and CardView was found.

Callers are unaffected when the layout is correct. DashboardLayoutBinding calls DialogBinding2.bind on its included footer card and stores the result as footerBinding. For a correctly inflated layout every instanceof test passes and frameContainer is still the same object as the root. The constructor receives the same six references as before. The field comment on frameContainer stays true. The comment at the top of the file says bind only ever throws NullPointerException, so it has to be updated to mention the root check and the ClassCastException for wrong types. The comment that ties id to the failing lookup stays accurate, because wrong types never reach that code.

A test should pin down four cases. A correct tree binds with frameContainer identical to getRoot(). A non-FrameLayout root throws ClassCastException whether or not children are missing. A wrong-typed card yields a ClassCastException whose message contains the card's resource name. A missing primary text still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated tree with a FrameLayout root to fields for a button, a card and two
- * text views. bind looks up four children by id and reuses the root itself as frameContainer. It
- * builds the immutable binding only after all four lookups succeed; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * text views. bind first checks that the root is a FrameLayout, which it reuses as frameContainer,
+ * then looks up four children by id. It builds the immutable binding only after all four lookups
+ * succeed. Otherwise it stops at the first id whose view is absent or of the wrong type: an absent
+ * view gives a NullPointerException naming the id, a view of the wrong type gives a
+ * ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -52,39 +54,67 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static DialogBinding2 bind(@NonNull View rootView) {
+    // The root is not looked up, because findChildViewById searches only below it. It is checked
+    // before any child, so a root of the wrong type is reported as such and not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    FrameLayout frameContainer = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
     int id;
     missingId: {
       id = R.id.dialog_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, actionButtonView);
+      }
+      AppCompatButton actionButton = (AppCompatButton) actionButtonView;
 
       id = R.id.dialog_card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewView == null) {
         break missingId;
       }
-
-      // The root is not looked up, because findChildViewById searches only below it. If the root
-      // is not a FrameLayout, this cast throws ClassCastException before the text views are
-      // checked.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+      if (!(cardViewView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, cardViewView);
+      }
+      MaterialCardView cardView = (MaterialCardView) cardViewView;
 
       id = R.id.primary_text;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      if (!(primaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, primaryTextView);
+      }
+      AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
 
       id = R.id.secondary_text;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      if (!(secondaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, secondaryTextView);
+      }
+      AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
 
       return new DialogBinding2((FrameLayout) rootView, actionButton, cardView, frameContainer,
           primaryText, secondaryText);
